The article image button is harder to follow than it should be. The method that obtains the button image also carries all the arithmetic for scaling and centring the picture, and it has two separate exits that both mean "no image, show text". The constructor fetches the secondary description twice and packs the whole price line, with its zero-price case, into one long expression. Please simplify this so that each concern can be read and changed on its own. Buttons must look exactly as they do today: same picture placement, same texts, same fallback to text.

The class has two jobs, composing two lines of text and producing a picture, and both are written more densely than they need to be. In the constructor, `texto[0]` calls `getDescricao2ToText()` once to test it for emptiness and again to use it. `texto[1]` is a single expression that joins the unit code, a space, the zero-price test, the currency symbol lookup and the formatted amount. The comment about the zero price has to explain something buried in the middle of that line.

In `createImage`, the branch for a missing image starts with scaling, canvas sizing and centring before it reaches the text overlay. None of that arithmetic has anything to do with the cache entry; it only needs the target width and height. At the other end, the catch block returns null and the `else` branch returns null too. Both results send the caller to the text fallback, but the explanation sits on only one of them.

I move the scaling and centring into a private `createCanvas(width, height)` that returns the finished `BufferedImage`. I leave the overlay calls in `createImage`, because the method then reads as a short sequence: get a canvas, write the texts on it, and go on from there. Moving the overlay as well would also work, but the canvas step is the part with real arithmetic, and a method that only places the picture has a clearer contract. I also keep `width` and `height` computed where they are and pass them in, so nothing changes about when the button size is read.

The two `resize` calls differ only in the mode and the length. Today a width greater than the height selects `FIT_TO_HEIGHT` with the height, and anything else selects `FIT_TO_WIDTH` with the width. In both cases the length is the smaller of the two, so one call with a conditional mode and `Math.min(width, height)` says the same thing. For an area of 190 by 110, both forms ask for `FIT_TO_HEIGHT` at 110. For a square area of 90 by 90 the comparison is false, so both ask for `FIT_TO_WIDTH` at 90, which keeps the tie on the same side.

Centring keeps its formula. If a picture comes back from scaling as 147 by 110 for that 190 by 110 area, the canvas is 190 by 110 and the picture is drawn at x 21, y 0, before and after. If a very wide picture comes back as 400 by 110, the canvas grows to 400 and the offset is 0, again in both versions. The intermediate `resized` image is still flushed once it has been drawn.

Failures need some care. The image library calls may raise checked exceptions, so `createCanvas` declares `throws Exception` and lets everything reach the existing catch, which still prints the stack trace. Handling errors inside the new method would create a second failure path, which is the opposite of what I want. After the catch, control falls through to one final `return null`, which the article without a picture reaches too, and a single comment now covers both cases.

For the texts, I hold the secondary description in a local variable and move the amount into `precoToText()`, which returns an empty string for a zero price. With a unit code of "UN" and a zero price, the line is "UN " with its trailing space under both forms. With a symbol of "€" and an amount text of "2.50", it is "UN €2.50". Calling the helper inside the same concat chain also keeps the unit code evaluated before the price.

Callers are unaffected: the button list still constructs the button from a parent and an article and calls `setImage(cache)`, and the view still reads `getArtigo()` and `getPreco()`. A test should pin the zero and non-zero price lines, an empty and a filled secondary description, and the canvas size for wide, tall and square areas. It should also check that a picture which fails to scale still leaves the button showing its text.

@@ -45,10 +45,9 @@
 		// The first price entry feeds both the text lines and getPreco.
 		this(parent, artigo, artigo.getPrecos(0));
 		// The secondary description is used when it is not empty.
-		texto[0] = artigo.getDescricao2ToText().isEmpty() ? artigo.getDescricaoToText() : artigo.getDescricao2ToText();
-		// A zero price leaves out the currency symbol and amount, so only the unit code followed
-		// by a space remains.
-		texto[1] = preco.getUnidademedida().getCodigo().concat(" ").concat(preco.getPrecoiva().signum() == 0 ? "" : ColibriDatabase.getManager().getParametros().getMoeda().getSymbol().concat(preco.getPrecoivaToText()));
+		String descricao2 = artigo.getDescricao2ToText();
+		texto[0] = descricao2.isEmpty() ? artigo.getDescricaoToText() : descricao2;
+		texto[1] = preco.getUnidademedida().getCodigo().concat(" ").concat(precoToText());
 		setToolTipText(artigo.getCodigo());
 	}
 	
@@ -63,6 +62,14 @@
 	/*
 	 * Estado
 	 */
+	
+	// A zero price leaves out the currency symbol and amount, so only the unit code followed
+	// by a space remains in the text line.
+	private String precoToText() {
+		if (preco.getPrecoiva().signum() == 0)
+			return "";
+		return ColibriDatabase.getManager().getParametros().getMoeda().getSymbol().concat(preco.getPrecoivaToText());
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -89,17 +96,7 @@
 				int width = getSize().x - SIZE().margin;
 				int height = getSize().y - SIZE().margin;
 				if (image == null) {
-					// Scales to the shorter side of the area inside the margin; e.g. a 200x120
-					// button with margin 10 gives 190x110, so the picture is fit to height 110.
-					BufferedImage resized = width > height ? handler.resize(Scalr.Mode.FIT_TO_HEIGHT, height) : handler.resize(Scalr.Mode.FIT_TO_WIDTH, width);
-					// The canvas is at least the target area but grows if the scaled picture
-					// overshoots it, such as a very wide picture fit to the height.
-					BufferedImage canvas = new BufferedImage(Math.max(width, resized.getWidth()), Math.max(height, resized.getHeight()), BufferedImage.TYPE_INT_ARGB);
-					Graphics graphics = canvas.getGraphics();
-					// Centres the picture; the rest of the ARGB canvas stays transparent.
-					graphics.drawImage(resized, (canvas.getWidth() - resized.getWidth()) / 2, (canvas.getHeight() - resized.getHeight()) / 2, null);
-					graphics.dispose();
-					resized.flush();
+					BufferedImage canvas = createCanvas(width, height);
 					ImageOverlay overlay = new ImageOverlay(canvas, TEXT_FONT);
 					overlay.writeText(texto[0], 2, 0, 1);
 					overlay.writeText(texto[1], 2, 1, 1);
@@ -112,12 +109,26 @@
 				return image;
 			} catch(Exception ex) {
 				ex.printStackTrace();
-				// Any failure while loading or drawing yields null, so the caller falls back to
-				// text.
-				return null;
 			}
-		} else
-			return null;
+		}
+		// Without a picture, or after any failure while loading or drawing, the caller falls back
+		// to text.
+		return null;
+	}
+	
+	private BufferedImage createCanvas(int width, int height) throws Exception {
+		// Scales to the shorter side of the given area; e.g. for 190x110 the picture is fit to
+		// height 110.
+		BufferedImage resized = handler.resize(width > height ? Scalr.Mode.FIT_TO_HEIGHT : Scalr.Mode.FIT_TO_WIDTH, Math.min(width, height));
+		// The canvas is at least the target area but grows if the scaled picture overshoots it,
+		// such as a very wide picture fit to the height.
+		BufferedImage canvas = new BufferedImage(Math.max(width, resized.getWidth()), Math.max(height, resized.getHeight()), BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = canvas.getGraphics();
+		// Centres the picture; the rest of the ARGB canvas stays transparent.
+		graphics.drawImage(resized, (canvas.getWidth() - resized.getWidth()) / 2, (canvas.getHeight() - resized.getHeight()) / 2, null);
+		graphics.dispose();
+		resized.flush();
+		return canvas;
 	}
 	
 	/**
